The EM fitter always uses exactly as many components as there are entries in `types`, so the caller has to know the right number in advance. BIC is computed for every cycle, but it is only ever compared between cycles of one fit with a fixed component count. There its penalty term is constant and adds nothing. I want the fitter to try every component count from one up to the number of supplied types and report the best fit for each count. It should then return the overall best by BIC, so that the number of components follows from the data.

Today `start()` runs one hard-assignment EM fit. Cycle 0 is seeded from `findStartDistrs()`, which splits the data into `types.length` quantile subsets and estimates a normal on each. `findStartCoeffs()` gives equal weights of `1.0 / types.length`. Each later cycle continues from the last entry in `res`. Every cycle is stored with its BIC, and `getOptimalResultEntry()` picks the lowest BIC over all of `res`. The component count is therefore welded to the length of the `types` array passed to the constructor.

This matters because of how `bic` is built. It is `-2 * llh + npar * Math.log(data.size())`, where `npar` sums each component's own parameter count plus one for its weight. Within a single fit every cycle has the same components, so the penalty is the same for all of them. The ranking in `getOptimalResultEntry()` is then just a ranking by log-likelihood. Suppose two cycles of a four-component normal fit have log-likelihoods of -300 and -298. Their BICs differ by exactly 4 whatever the penalty is, and the second wins. The penalty only does its job when models of different sizes are compared, and nothing in the class does that. BIC is the right tool here, but it is only half used.

The missing half is a model-selection pass. It fits one component, then two, and so on up to `types.length`. For each count it keeps the best cycle, then picks the best count. With the data in `main` there are clear clusters near 0–2, 7–10, 20–22 and 120–122. The test hard-codes four types, and the caller has to guess that. After the change the same call can report a BIC for each of 1, 2, 3 and 4 components and return whichever is lowest. If NormalDistribution carries two parameters, as seems probable, the penalty grows by three times `Math.log(data.size())` with each added component. An extra component only wins when it buys more likelihood than that.

The seeding and weighting code reads `types.length` directly. So the first decision is how to tell it to use fewer components. One option is to pass a truncated array or a count into `findStartDistrs` and `findStartCoeffs` as a new argument. But both methods are protected and take no arguments. A subclass that overrides them would silently stop being called if `start()` switched to new overloads. I prefer a protected field `ncomp` holding the current component count, and I make both methods read it instead of `types.length`. Their signatures stay the same, so `start()` still calls the same overridable methods. `findStartDistrs()` takes the first `ncomp` entries of `types` and splits the data into `ncomp` quantile subsets. `findStartCoeffs()` gives `1.0 / ncomp` each.

The cycle loop that used to be the body of `start()` becomes a protected `fit()`. It is unchanged: same seeding on cycle 0, same continuation, same stopping rule with `par.maxCycle` and `par.llhThr`. Its existing comment that at most `maxCycle + 1` entries are added per call stays true per call of `fit()`. `start()` now sets `ncomp = types.length` and calls `fit()`. That is exactly what it did before, including the fact that it appends to `res` without clearing it. The constructor still runs `start()` when `autoStart` is set, and `init()` now sets `ncomp` before that happens. So a caller who never touches the new method sees the same entries, the same BICs and the same `getOptimalResultEntry()` result.

The new public `startModelSelection()` loops `k` from 1 to `types.length`. For each `k` it sets `ncomp = k`, remembers `res.size()`, runs `fit()`, and picks the lowest-BIC entry among the entries that run added. Those per-count winners go into a public `bestByCount` list, where index `k - 1` holds the best fit with `k` components. The method then returns the lowest-BIC entry among the winners. Every cycle of every count is still appended to `res`, which keeps the documented append-only behaviour of `res`. It also means `getOptimalResultEntry()` over `res` would give the same answer if nothing else had been run before.

It is tempting to return `getOptimalResultEntry()` at the end. But `res` may already hold entries from an earlier `start()`, for example the one the constructor runs under `autoStart`. Then the result could come from a run outside this selection. To avoid that, I move the min-BIC scan out of `getOptimalResultEntry()` into a static helper, `optimalEntry(list, from, to)`, that works on a range of any entry list. `getOptimalResultEntry()` calls it over all of `res`, with the same strict `<` comparison, the same earliest-on-ties rule and the same null for an empty list. The selection pass uses it both for each run's slice of `res` and for the final choice over `bestByCount`. Because ties keep the earliest entry and `bestByCount` is ordered by count, a tie between counts goes to the smaller model. That is the sensible default for BIC.

`startModelSelection()` changes `ncomp`, and a later `start()` must not pick up a stale value. So the loop sits in a try/finally that puts `ncomp` back to `types.length`. `start()` also sets it explicitly, so even an exception thrown halfway through a selection run cannot leave the field wrong. `bestByCount` is replaced with a fresh list at the start of each selection run. `init()` sets it to an empty list so it is never null before the first run.

Edge cases follow from the loop bounds. With an empty `types` array the loop does not run, `bestByCount` stays empty, and the method returns null, matching `getOptimalResultEntry()` on an empty `res`. A run whose BICs are all positive infinity or NaN yields no winner, because neither passes the `< min` test starting from positive infinity. In that case `bestByCount` holds null for that count, and the final scan skips it because it is null. A type that is not a NormalDistribution still makes `findStartDistrs()` throw EMException. With selection this happens at the first count that reaches that type. That is consistent with what `start()` does with the same array. For the one-component case, `quantileSubsets(1)` probably returns the whole data set as one subset. That still has to be checked, but nothing in this class treats a count of one specially.

The class comment and the comments on `findStartDistrs`, `findStartCoeffs`, `start` and `getOptimalResultEntry` all describe behaviour in terms of `types` or `res` alone. Each needs a touch so it stays true: the seeding uses the first `ncomp` types, the weights are `1 / ncomp`, and the optimal-entry scan now delegates to the helper.

`main` is the only demonstration of the class, so I switch it to the new path. It calls `startModelSelection()` and prints each count's best BIC before printing the chosen mixture as before. A count with no winner prints "none" rather than throwing on a null entry. With `par` null, whether the constructor also ran `start()` depends on the `EMParam` default. Either way the selection result is taken only from its own runs.

A test should pin down several things. First, `start()` on a fresh instance yields the same entries as before. Second, after `startModelSelection()`, `bestByCount.size()` equals `types.length` and entry `k - 1` has `k` coefficients summing to one. Third, the returned entry's BIC is the minimum over `bestByCount`. Fourth, `ncomp` equals `types.length` again afterwards. Finally, on data with a single tight cluster the one-component fit should win over four components, which is the penalty doing its work.

@@ -12,7 +12,8 @@
 
 /**
  * Fits a mixture of distribution functions to data by hard-assignment EM, recording every cycle
- * with its BIC in res.
+ * with its BIC in res. Either fits all of types at once, or compares every component count from
+ * one up to types.length by BIC and keeps the best fit per count.
  */
 public class EM {
 
@@ -20,6 +21,15 @@
     protected DistributionFunction[] types;
     public EMParam par;
     public ArrayList<EMResultEntry> res;
+    /**
+     * Lowest-BIC entry of the last model selection run per component count; index k - 1 holds the
+     * fit with k components, null when no cycle of that count had a finite BIC.
+     */
+    public ArrayList<EMResultEntry> bestByCount;
+    /**
+     * Number of leading entries of types used as components by the current fit.
+     */
+    protected int ncomp;
 
     /**
      * With a null par the defaults apply, and with autoStart set the whole fit runs inside this
@@ -37,16 +47,46 @@
             par = new EMParam();
         }
         res = new ArrayList<>();
+        bestByCount = new ArrayList<>();
+        ncomp = types.length;
         if (par.autoStart) {
             start();
         }
     }
 
     /**
-     * Appends to res without clearing it, so each further call adds another run of entries after
-     * the earlier ones.
+     * Runs one fit with every entry of types as a component. Appends to res without clearing it,
+     * so each further call adds another run of entries after the earlier ones.
      */
     public void start() throws Exception {
+        ncomp = types.length;
+        fit();
+    }
+
+    /**
+     * Fits the first k entries of types for every k from 1 to types.length, appending all cycles to
+     * res and keeping the lowest-BIC cycle of each count in bestByCount. Returns the entry with the
+     * lowest BIC over all counts, the smaller count on ties; null when types is empty.
+     */
+    public EMResultEntry startModelSelection() throws Exception {
+        bestByCount = new ArrayList<>();
+        try {
+            for (int k = 1; k <= types.length; k++) {
+                ncomp = k;
+                int from = res.size();
+                fit();
+                bestByCount.add(optimalEntry(res, from, res.size()));
+            }
+        } finally {
+            ncomp = types.length;
+        }
+        return optimalEntry(bestByCount, 0, bestByCount.size());
+    }
+
+    /**
+     * One EM run with the first ncomp entries of types, appending each cycle to res.
+     */
+    protected void fit() throws Exception {
         double bicPrev = Double.POSITIVE_INFINITY;
         int cycle = 0;
         while (true) {
@@ -66,14 +106,14 @@
     }
 
     /**
-     * Subset i of the quantile split seeds component i; only NormalDistribution types are
-     * accepted, and their parameters are re-estimated from the subset.
+     * Subset i of the quantile split into ncomp parts seeds component i, using types[i]; only
+     * NormalDistribution types are accepted, and their parameters are re-estimated from the subset.
      */
     protected ArrayList<DistributionFunction> findStartDistrs() throws EMException, DistributionException {
         ArrayList<DistributionFunction> ret = new ArrayList<>();
 
-        ArrayList<Distribution> subs = data.quantileSubsets(types.length);
-        for (int i = 0; i < types.length; i++) {
+        ArrayList<Distribution> subs = data.quantileSubsets(ncomp);
+        for (int i = 0; i < ncomp; i++) {
             if (types[i] instanceof NormalDistribution) {
                 ParameterEstimation pe = new ParameterEstimation(subs.get(i), new NormalDistribution(0.0, 1.0));
                 ret.add(pe.funcOut);
@@ -85,12 +125,12 @@
     }
 
     /**
-     * Equal weights, e.g. four types give 0.25 each.
+     * Equal weights over the ncomp components, e.g. four components give 0.25 each.
      */
     protected ArrayList<Double> findStartCoeffs() throws EMException {
         ArrayList<Double> ret = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            ret.add(1.0 / types.length);
+        for (int i = 0; i < ncomp; i++) {
+            ret.add(1.0 / ncomp);
         }
 
         return ret;
@@ -125,10 +165,21 @@
      * res is empty.
      */
     public EMResultEntry getOptimalResultEntry(){
+        return optimalEntry(res, 0, res.size());
+    }
+
+    /**
+     * Lowest BIC among entries from to to - 1 of list, earliest on ties; null entries and
+     * non-finite BICs are never chosen, and an empty range gives null.
+     */
+    protected static EMResultEntry optimalEntry(ArrayList<EMResultEntry> list, int from, int to) {
         EMResultEntry ret = null;
         double min = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < res.size(); i++) {
-            EMResultEntry r = res.get(i);
+        for (int i = from; i < to; i++) {
+            EMResultEntry r = list.get(i);
+            if (r == null) {
+                continue;
+            }
             if (r.bic < min) {
                 min = r.bic;
                 ret = r;
@@ -160,8 +211,11 @@
         DistributionFunction[] types = {new NormalDistribution(0.0, 1.0), new NormalDistribution(0.0, 1.0), new NormalDistribution(0.0, 1.0), new NormalDistribution(0.0, 1.0)};
 
         EM em = new EM(d, types, null);
-        em.start();
-        EMResultEntry res = em.getOptimalResultEntry();
+        EMResultEntry res = em.startModelSelection();
+        for (int k = 1; k <= em.bestByCount.size(); k++) {
+            EMResultEntry b = em.bestByCount.get(k - 1);
+            System.out.println("# " + k + " components, BIC " + (b == null ? "none" : String.valueOf(b.bic)));
+        }
         ArrayList<Double> cs = res.coeffs;
         ArrayList<DistributionFunction> fn = res.distrs;
 
